The country list adapter only works with the list it is first given. Whether it shows the "team not qualified" placeholder row is decided once, when the adapter is created. A screen that fills the list later, or empties it, ends up showing the wrong thing: the placeholder stays over real countries, or an empty list shows no placeholder at all. The adapter should be able to take a new list of countries and redraw itself, and it should always pick placeholder or country rows from the list as it is at that moment.

Today the adapter computes a private boolean, `dataSetVazio`, in its constructor from `mDataset.isEmpty()`, and never touches it again. Three methods branch on that flag. `onCreateViewHolder` inflates `module_equipe_nao_qualificada` or `module_equipe`. `onBindViewHolder` skips binding entirely when it is set. `getItemCount` returns 1 instead of `mDataset.size()`. The flag is in effect a snapshot of the list taken at construction time.

`EquipesActivity` builds the adapter with its `continente` list and holds it as a plain `RecyclerView.Adapter`. The adapter keeps a reference to that same list, not a copy. The list can therefore change underneath the adapter, but the flag will not follow it. The adapter also offers no way to hand it a different list, so a screen that loads its countries after creating the adapter has no clean path to show them.

Take an adapter built with an empty list. `dataSetVazio` is true and `getItemCount` returns 1, so the placeholder row appears. Suppose the activity then adds three countries to the same list and calls `notifyDataSetChanged`. The flag is still true, so `getItemCount` still returns 1 and the placeholder stays, and none of the three countries is shown. Now take the opposite case: an adapter built with three countries whose list is later cleared. The flag is false, `getItemCount` returns `mDataset.size()`, which is 0, and the user gets a blank list instead of the placeholder row.

I want two things. First, a public method that replaces the list the adapter shows and notifies the RecyclerView, so callers have a supported way to swap data. Second, every empty-or-not decision should be based on the current `mDataset` and not on a stored flag. I will call the method `atualizarPaises`, which matches the Portuguese naming in the rest of the class. It assigns the new list to `mDataset` and calls `notifyDataSetChanged()`. It does not copy the list. The constructor does not copy either, and keeping the reference means a caller that mutates its own list and notifies still gets correct behaviour.

The obvious shortcut is to recompute `dataSetVazio` inside the new method and leave the three branches alone. That would be wrong in a way that only shows up at runtime. The adapter never overrides `getItemViewType`, so every holder it ever creates has the same default view type, whichever layout was inflated. Suppose the list goes from empty to three countries and the adapter calls `notifyDataSetChanged`. RecyclerView is then free to hand the old placeholder holder back to `onBindViewHolder` for position 0, because as far as it knows all holders are interchangeable. The bind code would then call `findViewById(R.id.txtNomeEquipe)` on the placeholder layout, get null, and crash on `setText`. The reverse case is milder, but still wrong: a country row could be reused as the "placeholder", keeping its old name and flag, and its stale `codigoEquipe` would still open a team on tap.

The actual fix is to make the two layouts two view types. I add two private constants, `TIPO_VIEW_VAZIO` and `TIPO_VIEW_PAIS`, and override `getItemViewType` to return the first while the list is empty and the second otherwise. `onCreateViewHolder` then decides on the `viewType` argument it already receives, instead of a field. RecyclerView keeps separate recycling pools per view type, so a holder inflated with one layout is only ever rebound for rows of the same type. This is the mechanism RecyclerView provides for mixed layouts, and it removes the crash without any extra bookkeeping in the adapter.

In `onBindViewHolder` I check `holder.getItemViewType() == TIPO_VIEW_PAIS` instead of asking whether the list is empty. What matters for binding is which layout the holder was inflated with, and the holder's own type records exactly that. A placeholder holder still gets no binding, so its `codigoEquipe` stays null and the existing guard in `ViewHolder.onClick` still makes a tap on it do nothing. Country holders are bound exactly as before: name, flag through `bandeiraPaisUtil`, favourite state from `PropriedadesUtil`, and a fresh click listener that sends the same analytics events with the same category, action and label strings.

With the field gone, I replace it with a small private helper, `isDataSetVazio()`, that returns `mDataset.isEmpty()`. Both `getItemViewType` and `getItemCount` use it, so the row count and the view type always agree. It would be a real inconsistency for `getItemCount` to report one row while `getItemViewType` reported a country row at position 0. One helper both of them read keeps that from happening. The constructor loses its if/else block and now just stores the activity and list and creates `bandeiraPaisUtil`.

Several comments describe the old behaviour and have to change with it. The header says the placeholder appears "if the list is empty when the adapter is built". That becomes "whenever the current list is empty", along with a sentence saying the list can be replaced. The javadoc on the removed field goes away, and the constants carry their own short comments. The comment in `onCreateViewHolder` about "empty mode" now explains that the layout follows the view type. The comment in `onBindViewHolder` keeps its point about the unbound placeholder and `codigoEquipe` staying null. The one in `getItemCount` now says it counts against the current list.

Callers see no change to what they already do. The constructor signature is the same, and `new ModulePaisRecyclerViewAdapter(this, continente)` compiles and behaves as before for the life of that list. For a list that never changes, the item count, layouts, bindings, analytics events and click behaviour are all identical. The only difference a caller can notice is the new public method, plus the fact that changing the passed list and calling `notifyDataSetChanged` now works.

A few edge cases need checking. `atualizarPaises` with an empty list moves the adapter into placeholder mode: count 1 and type `TIPO_VIEW_VAZIO`. Calling it with the list it already holds just redraws. Passing null would fail on `isEmpty()` the first time the RecyclerView asks for a count, exactly as passing null to the constructor now fails there, since the constructor no longer calls `isEmpty()` itself. I keep that contract rather than adding a new rule here. `notifyDataSetChanged` is coarse, but the data can switch between layouts wholesale, so finer notifications would gain nothing.

To check the examples under the new code: an adapter built empty reports count 1 and type 0 at position 0. After `atualizarPaises` with three countries it reports count 3 and type 1 at positions 0 to 2, and RecyclerView inflates fresh `module_equipe` holders for them. An adapter built with three countries whose list is then cleared and notified reports count 1 and type 0, so the placeholder appears instead of a blank list.

A test should cover those transitions through the public surface. Construct with an empty list and assert count 1 and view type `TIPO_VIEW_VAZIO`. Call `atualizarPaises` with two countries and assert count 2 and `TIPO_VIEW_PAIS` at both positions. Replace the list with an empty one and assert the placeholder again. A further case should mutate the original list in place and confirm that the count follows without calling the new method. If there is an instrumented or Robolectric test for the activity, it should go from empty to filled and confirm that the first row shows a country name and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of Pais items in a RecyclerView, one row per item, each with name, flag and a
  * favourite checkbox. Ticking or unticking the checkbox updates the stored favourites through
  * PropriedadesUtil and sends a matching Google Analytics event. Tapping a row opens
- * EquipeCompletaActivity for that item's team code. If the list is empty when the adapter is
- * built, it shows one row with the module_equipe_nao_qualificada layout and binds nothing to it.
+ * EquipeCompletaActivity for that item's team code. Whenever the current list is empty, it shows
+ * one row with the module_equipe_nao_qualificada layout and binds nothing to it. The list can be
+ * replaced after construction through atualizarPaises, which redraws the rows.
  */
 package com.bellevia.copamundo.view.util;
 
@@ -30,11 +31,11 @@
 import java.util.ArrayList;
 
 public class ModulePaisRecyclerViewAdapter extends RecyclerView.Adapter<ModulePaisRecyclerViewAdapter.ViewHolder>  {
-	/**
-	 * Set once in the constructor; onCreateViewHolder, onBindViewHolder and getItemCount all
-	 * branch on this flag rather than on the list itself.
-	 */
-	private boolean dataSetVazio;
+	/** View type of the single placeholder row shown while the list is empty. */
+	private static final int TIPO_VIEW_VAZIO = 0;
+	/** View type of a regular country row. */
+	private static final int TIPO_VIEW_PAIS = 1;
+
 	private ArrayList<Pais> mDataset;
 	private BandeiraPaisUtil bandeiraPaisUtil;
 
@@ -43,22 +44,43 @@
 	public ModulePaisRecyclerViewAdapter(CopaMundoBaseActivity activity, ArrayList<Pais> myDataset) {
 		this.activity = activity;
 		mDataset = myDataset;
+		bandeiraPaisUtil = new BandeiraPaisUtil();
+	}
 
-		if (mDataset.isEmpty()) {
-			dataSetVazio = true;
+	/**
+	 * Replaces the countries shown by the adapter and redraws the list. An empty list switches
+	 * to the placeholder row; a non-empty one after an empty one replaces the placeholder with
+	 * the country rows.
+	 */
+	public void atualizarPaises(ArrayList<Pais> novoDataset) {
+		mDataset = novoDataset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked against the current list on every call, so changes to the list are followed as
+	 * soon as the RecyclerView is notified.
+	 */
+	private boolean isDataSetVazio() {
+		return mDataset.isEmpty();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate view types keep placeholder and country holders in separate recycling pools.
+		if (isDataSetVazio()) {
+			return TIPO_VIEW_VAZIO;
 		} else {
-			dataSetVazio = false;
+			return TIPO_VIEW_PAIS;
 		}
-
-		bandeiraPaisUtil = new BandeiraPaisUtil();
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
-		// In empty mode every holder gets the placeholder layout, and getItemCount asks for
-		// exactly one.
-		if (dataSetVazio) {
+		// The layout follows the view type, so a placeholder holder is never handed a country
+		// row to bind, even after the list changes; getItemCount asks for exactly one placeholder.
+		if (viewType == TIPO_VIEW_VAZIO) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_equipe_nao_qualificada, parent, false);
 		} else {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_equipe, parent, false);
@@ -69,9 +91,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The placeholder row is left unbound, so its holder's codigoEquipe stays null and tapping
-		// it opens nothing.
-		if (!dataSetVazio) {
+		// Only country rows are bound; the placeholder row is left unbound, so its holder's
+		// codigoEquipe stays null and tapping it opens nothing.
+		if (holder.getItemViewType() == TIPO_VIEW_PAIS) {
 			final Context context = holder.view.getContext();
 			final Pais pais = mDataset.get(position);
 			// Holders are reused across positions, so the codes are rewritten on each bind; the
@@ -126,8 +148,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Reports one row in empty mode so the placeholder layout is shown.
-		if (dataSetVazio) {
+		// Reports one row while the current list is empty so the placeholder layout is shown.
+		if (isDataSetVazio()) {
 			return 1;
 		} else {
 			return mDataset.size();
